When a second outbound-call web page opens on top of one that has a call running, the bridge treats the call as belonging to whichever page registered last. The dialing page stops getting GJTCCCStatusJsBridge events, the other page asks for hang-up confirmation when left, and closing it logs out and cuts the call. Each call should belong to the page that dialed it. Only that page should get its status events, be held by the confirmation, and end the call when destroyed. Calls that no open page dialed should go to the most recently opened page. With a single page, nothing should change.

The bridge is a singleton, and everything it knows about calls sits in one map, sessionIdMap, which links an SDK session id to the X-TCCC-SESSIONID value. Nothing in that map says which page a call came from. That is harmless with one page, but the handler just above goBackVisitJSBridge calls ChronicWebActivity.open, so a second page on top of the first is an ordinary situation. I know that ChronicWebActivity calls initChronicHandler with itself and its web view, so the second page goes through the whole registration again.

The first consequence is lost events. Every call to initChronicHandler passes a fresh anonymous CallStatusListener to GjTcccManager.setCallStatusListener, and that listener captures the webView of the page being initialised. Going by its name, the setter probably replaces the previous listener. From then on, accepted and ended events go to the newer page, and they keep going to its web view even after that page has been destroyed.

The second consequence is worse for the user. The back handler finishes the activity only when sessionIdMap is empty, and the ON_DESTROY branch logs out whenever a ChronicWebActivity is destroyed while the map is not empty. Both tests ask whether any call exists at all. Closing a page that never dialed therefore warns about hanging up, and then really logs out and takes the other page's call with it.

A concrete case shows both problems. Page A dials, and the SDK reports session "s1" with header value "T9". The map holds "s1" to "T9", and A receives callStatus 0. Then page B opens. When the callee answers, onAccepted("s1") sends callStatus 1 with sessionId "T9" to B, assuming the setter replaces, so A never learns of it. When B is left, the map still has one entry, so the dialog appears, and confirming it leads to logOut.

With ownership recorded, the same sequence ends differently. "s1" maps to a CallSession holding "T9" and A as owner, so the accepted event goes to A's web view with the same payload. When B is left, hasActiveCall(B) is false and B finishes at once. Its ON_DESTROY sees no call of its own and skips logOut, so A's call carries on, and A still gets callStatus 2 when it ends.

I considered giving each page its own listener and reinstalling the older one when the newer page closes. That would restore events after B is gone, but A would still be deaf while B is open, and the shared map would still trigger the wrong logout. One listener that looks up the right page for each event solves both, so the listener becomes a single private object without a captured webView. initChronicHandler still installs it each time, so the moment of installation stays as it is.

Deciding the owner needs some care, because onNewSession carries no page. The dial handler knows its page, so it stores that page in dialingPage just before GjTcccManager.startCall, and onNewSession takes the value and clears it. I cannot tell whether onSuccess arrives before or after onNewSession, so I do not clear the field in onSuccess. I clear it in onError, and only if it still names the same page, so that a late failure cannot erase another page's pending dial.

Not every session has to come from a dial on one of these pages. When dialingPage is null, the owner is the most recently registered open page, which is also where such events go today. An accepted or ended event with an unknown session id follows the same rule and still carries an empty sessionId, as it does now.

Open pages are kept in a linked map from activity to web view, so the last key is the newest page. attachPage removes the key before putting it back, so a repeated registration of the same activity moves it to the end and takes the new web view. Sessions refer to the activity rather than the view, so their ownership survives such a re-registration. When B is destroyed, A becomes the newest page again without any extra bookkeeping.

Destroying the owner is the subtle case. I read hasActiveCall first, then call detachPage, and only then log out. Detaching sets the owner of that page's sessions to null but keeps the entries. An ended event caused by the logout then finds a known session without an owner, goes to no page, and removes the entry. If I dropped the entries at once, that event would look unknown and would surface on the page underneath as a stray callStatus 2. Clearing the reference also means that a session that never ends does not hold a destroyed activity.

The dial handler sleeps for three seconds before it works on the UI thread, so its page may be gone by then. In that case I leave dialingPage null, and the session falls to the newest open page, which then answers for it and asks before it is left. If no page is open, the session is tracked without an owner and its events are dropped. I do not block the dial itself, because that would be a separate decision about behaviour.

The payloads must not move at all, since the H5 side reads them. notifyCallStatus adds callStatus and then sessionId, and the ended event adds reasonMessage and reason after them, in the same order as before. The busy toast for RemoteCancel and Rejected stays in onEnded and does not depend on an owner, so it still appears when the owning page has already closed.

Threading stays as loose as it is now. The map is already touched from the listener without synchronisation, and the listener already calls callHandler directly, so the SDK probably delivers these callbacks on the main thread. Registration and lifecycle events run there too, so I add no locks. It should still be checked that setCallStatusListener replaces rather than accumulates, because passing the same object twice to an accumulating setter would send each event twice.

A test should register two pages and dial from the first. It should pin that new, accepted and ended events reach only the first web view, that destroying the second page does not log out, and that destroying the first page during a call does. It should also cover an ended event after the owner is destroyed, which must reach no page and leave no session behind, as well as a failed dial followed by a session nobody dialed, which must go to the newest page. A single-page run with exact JSON comparison guards the unchanged case.

@@ -3,10 +3,11 @@
  * to the page. The handlers cover outbound-call login, logout and dialing, call-status events, OCR
  * image picking, native routing and timed delays, and BLE handlers are added through
  * UnifiedBleJsBridge. initChronicHandler wires everything for one web activity: it resets the
- * debounce clock, subscribes this singleton to the activity lifecycle and installs a call-status
- * listener that fills sessionIdMap. All state lives in the object, so every page that registers
- * these handlers shares it. OCR picking finishes asynchronously, so the host activity must forward
- * its activity result to onOcrImageChooseResult.
+ * debounce clock, records the page with its web view, subscribes this singleton to the activity
+ * lifecycle and installs the shared call-status listener. Login and OCR state lives in the object
+ * and is shared by every page, while each tracked call belongs to one page. OCR picking finishes
+ * asynchronously, so the host activity must forward its activity result to
+ * onOcrImageChooseResult.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.web
 
@@ -87,10 +88,30 @@
     private var cacheConfigJson: String? = null
 
     /**
-     * Maps the SDK session id to the X-TCCC-SESSIONID header value. A non-empty map means a call
-     * is in progress, which the back handler and ON_DESTROY both check.
-     */
-    private val sessionIdMap = hashMapOf<String, String>()
+     * Maps the SDK session id to the tracked call. An entry stays until the call ends, even when
+     * its page is destroyed first. The back handler and ON_DESTROY look only at the entries owned
+     * by their own page, see hasActiveCall.
+     */
+    private val sessionIdMap = hashMapOf<String, CallSession>()
+
+    /**
+     * Web views of the open pages, keyed by activity, with the most recently registered page last.
+     * initChronicHandler adds a page and ON_DESTROY removes it.
+     */
+    private val pageWebViews = linkedMapOf<LifecycleOwner, BridgeWebView>()
+
+    /**
+     * Page whose dial has been handed to the SDK but has no session yet. onNewSession consumes it;
+     * a failed dial or the destruction of the page clears it.
+     */
+    private var dialingPage: LifecycleOwner? = null
+
+    /**
+     * One call known to the SDK. tcccSession is the X-TCCC-SESSIONID header value that H5 expects.
+     * owner is the page that answers for the call. It is null once that page is destroyed, or when
+     * no page was open as the call began.
+     */
+    private class CallSession(val tcccSession: String, var owner: LifecycleOwner?)
 
     /**
      * Returns null when the attempt may go ahead, "" when the cached config was already sent to
@@ -118,13 +139,68 @@
     }
 
     /**
+     * Records an open page. Registering the same activity again replaces its web view and makes it
+     * the most recent page.
+     */
+    private fun attachPage(page: LifecycleOwner, webView: BridgeWebView) {
+        pageWebViews.remove(page)
+        pageWebViews[page] = webView
+    }
+
+    /**
+     * Forgets a destroyed page. Its calls stay in sessionIdMap without an owner, so their late
+     * events are recognised and dropped instead of reaching another page.
+     */
+    private fun detachPage(page: LifecycleOwner) {
+        pageWebViews.remove(page)
+        if (dialingPage === page) dialingPage = null
+        sessionIdMap.values.forEach { session ->
+            if (session.owner === page) session.owner = null
+        }
+    }
+
+    /**
+     * The most recently registered page that is still open, or null when there is none.
+     */
+    private fun latestPage(): LifecycleOwner? = pageWebViews.keys.lastOrNull()
+
+    /**
+     * True while at least one tracked call belongs to the given page.
+     */
+    private fun hasActiveCall(page: LifecycleOwner): Boolean =
+        sessionIdMap.values.any { it.owner === page }
+
+    /**
+     * Sends a GJTCCCStatusJsBridge event to the page that owns the session. An unknown session
+     * (null) is reported to the latest page with an empty sessionId. Nothing is sent when the
+     * owner is already gone. fillExtra adds event-specific fields after the common ones.
+     */
+    private fun notifyCallStatus(
+        callStatus: Int,
+        session: CallSession?,
+        fillExtra: (JsonObject) -> Unit = {}
+    ) {
+        val page = if (session == null) latestPage() else session.owner
+        val webView = page?.let { pageWebViews[it] } ?: return
+        val resultMsg = JsonObject()
+        resultMsg.addProperty("callStatus",callStatus)
+        resultMsg.addProperty("sessionId",session?.tcccSession ?: "")
+        fillExtra(resultMsg)
+        webView.callHandler("GJTCCCStatusJsBridge", resultMsg.toString()) {
+        }
+    }
+
+    /**
      * 注册 H5 与原生交互的 JSBridge（呼出管理、登录、OCR 等）。
      */
     fun initChronicHandler(webActivity: BaseWebViewActivity<*>, webView: BridgeWebView) {
         // Resets the debounce so a new page's first login is not blocked by a timestamp left by an
         // earlier page.
         lastLoginTime = 0
-        // Subscribes the singleton so that ON_DESTROY can log out while a call is still active.
+        // Makes this page the latest one, so it can own calls and receive their status events.
+        attachPage(webActivity, webView)
+        // Subscribes the singleton so that ON_DESTROY can log out while a call of this page is
+        // still active, and forget the page afterwards.
         webActivity.lifecycle.addObserver(this)
         // The BLE bridge gets lambdas rather than the view, so it registers and calls handlers
         // through this webView.
@@ -147,7 +223,8 @@
         }
         //外呼外链页面退出
         webView.registerHandler("goBackVisitJSBridge") { _, _ ->
-            if (sessionIdMap.isEmpty()) webActivity.finish() else {
+            // A call owned by another open page does not hold this page back.
+            if (!hasActiveCall(webActivity)) webActivity.finish() else {
                 // With a call active, leaving the page needs confirmation. If isActivityEnable
                 // reports false, nothing happens and the page stays open.
                 if (!webActivity.isActivityEnable()) return@registerHandler
@@ -159,8 +236,8 @@
                     dialog.dismiss()
                 })
                 // On confirm, H5 is notified through webActivityListener with an empty payload
-                // before the activity finishes. The ON_DESTROY observer then logs out because
-                // sessionIdMap is not empty.
+                // before the activity finishes. The ON_DESTROY observer then logs out if this page
+                // still owns a call.
                 builder.setPositiveButton("确认挂断", DialogInterface.OnClickListener{ dialog, _ ->
                     webView.callHandler("webActivityListener", ""){
 
@@ -214,6 +291,9 @@
             val uuiS = GsonUtil.getKeyValue(jsonObject, "uui")?.asString
             val uui = uuiS ?: ""
             val context1 = webActivity.applicationContext
+            // Claims the session that this dial creates. The page may have been closed during the
+            // 3 s wait; the call then goes to the latest open page.
+            dialingPage = webActivity.takeIf { pageWebViews.containsKey(it) }
             // The result goes to the H5 callback: status 1 on success, or status 2 with the SDK's
             // code and message on error.
             GjTcccManager.startCall(context1, uui, soNumber, callerPhoneNumber, object : TUICommonDefine.Callback{
@@ -232,6 +312,8 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
+                    // No session will follow, so the claim must not catch a later, unrelated call.
+                    if (dialingPage === webActivity) dialingPage = null
                     val result = JSONObject()
                     try {
                         result.put("desc",errMsg)
@@ -405,63 +487,57 @@
             }
         }
         val context = webActivity.applicationContext
-        // The listener is installed on every initChronicHandler call and holds references to this
-        // page's webView.
-        GjTcccManager.setCallStatusListener(context,object : TUICommonDefine.CallStatusListener{
-            override fun onNewSession(info: TUICommonDefine.SessionInfo?) {
-                // A missing session info or header gives an empty JSON string, and then an empty
-                // TCCC session id.
-                val header = info?.customHeaderJson ?: ""
-                val headerJsonObject = header.toJsonObject()
-                val tcccSession = GsonUtil.getKeyValue(headerJsonObject,"X-TCCC-SESSIONID")?.asString ?: ""
-                val sessionId = info?.sessionId ?: ""
-                // The id is stored because later events carry only the SDK session id, yet H5
-                // expects the TCCC id.
-                sessionIdMap[sessionId] = tcccSession
-                val resultMsg = JsonObject()
-                resultMsg.addProperty("callStatus",0)
-                resultMsg.addProperty("sessionId",tcccSession)
-                webView.callHandler("GJTCCCStatusJsBridge", resultMsg.toString()) {
-                }
-            }
-
-            override fun onAccepted(sessionId: String) {
-                val resultMsg = JsonObject()
-                resultMsg.addProperty("callStatus",1)
-                // An unknown session id is reported as an empty sessionId.
-                val tcccSession = sessionIdMap[sessionId] ?: ""
-                resultMsg.addProperty("sessionId",tcccSession)
-                webView.callHandler("GJTCCCStatusJsBridge", resultMsg.toString()) {
-                }
-            }
-
-            override fun onEnded(reason: TUICommonDefine.EndedReason?, reasonMessage: String?, sessionId: String) {
-                val resultMsg = JsonObject()
-                resultMsg.addProperty("callStatus",2)
-                val tcccSession = sessionIdMap[sessionId] ?: ""
-                resultMsg.addProperty("sessionId",tcccSession)
+        // The same listener is installed on every initChronicHandler call. It holds no page, so a
+        // newer page does not take the events of an older one.
+        GjTcccManager.setCallStatusListener(context, callStatusListener)
+    }
+
+    /**
+     * Tracks every call of the SDK and forwards its status to the page that owns it.
+     */
+    private val callStatusListener = object : TUICommonDefine.CallStatusListener{
+        override fun onNewSession(info: TUICommonDefine.SessionInfo?) {
+            // A missing session info or header gives an empty JSON string, and then an empty
+            // TCCC session id.
+            val header = info?.customHeaderJson ?: ""
+            val headerJsonObject = header.toJsonObject()
+            val tcccSession = GsonUtil.getKeyValue(headerJsonObject,"X-TCCC-SESSIONID")?.asString ?: ""
+            val sessionId = info?.sessionId ?: ""
+            // The page that dialed owns the call. A call that no open page dialed goes to the
+            // latest page.
+            val session = CallSession(tcccSession, dialingPage ?: latestPage())
+            dialingPage = null
+            // The call is stored because later events carry only the SDK session id, yet H5
+            // expects the TCCC id.
+            sessionIdMap[sessionId] = session
+            notifyCallStatus(0, session)
+        }
+
+        override fun onAccepted(sessionId: String) {
+            notifyCallStatus(1, sessionIdMap[sessionId])
+        }
+
+        override fun onEnded(reason: TUICommonDefine.EndedReason?, reasonMessage: String?, sessionId: String) {
+            notifyCallStatus(2, sessionIdMap[sessionId]) { resultMsg ->
                 resultMsg.addProperty("reasonMessage",reasonMessage ?: "")
                 resultMsg.addProperty("reason",reason?.name ?: "")
-                webView.callHandler("GJTCCCStatusJsBridge", resultMsg.toString()) {
-                }
-                // The entry is removed only after notifying H5, so the end event still carries the
-                // TCCC id. Once the map is empty, going back no longer asks for confirmation.
-                sessionIdMap.remove(sessionId)
-                // The extra toast is shown only for remote-cancel and rejected endings.
-                if (reason == TUICommonDefine.EndedReason.RemoteCancel || reason == TUICommonDefine.EndedReason.Rejected){
-                    ToastUtils.toastL(BaseApp.context,"用户暂时繁忙，请10分钟后再尝试")
-                }
-            }
-
-
-            override fun onNetworkQuality(localQuality: TUICommonDefine.QualityInfo, remoteQuality: TUICommonDefine.QualityInfo) {
-
-            }
-
-            override fun onAudioVolume(volumeInfo: TUICommonDefine.VolumeInfo) {
-
-            }
-        })
+            }
+            // The entry is removed only after notifying H5, so the end event still carries the
+            // TCCC id. Once a page owns no call, going back no longer asks for confirmation.
+            sessionIdMap.remove(sessionId)
+            // The extra toast is shown only for remote-cancel and rejected endings.
+            if (reason == TUICommonDefine.EndedReason.RemoteCancel || reason == TUICommonDefine.EndedReason.Rejected){
+                ToastUtils.toastL(BaseApp.context,"用户暂时繁忙，请10分钟后再尝试")
+            }
+        }
+
+        override fun onNetworkQuality(localQuality: TUICommonDefine.QualityInfo, remoteQuality: TUICommonDefine.QualityInfo) {
+
+        }
+
+        override fun onAudioVolume(volumeInfo: TUICommonDefine.VolumeInfo) {
+
+        }
     }
 
     /**
@@ -504,9 +580,13 @@
             Lifecycle.Event.ON_PAUSE -> {}
             Lifecycle.Event.ON_STOP -> {}
             Lifecycle.Event.ON_DESTROY -> {
-                // Logs out only when the destroyed owner is a ChronicWebActivity and a call
-                // session is still tracked.
-                if (source is ChronicWebActivity && sessionIdMap.isNotEmpty()){
+                // Ownership is read before detaching, because detachPage clears it. Detaching
+                // comes before the logout, so the end event does not reach the destroyed page.
+                val ownsCall = hasActiveCall(source)
+                detachPage(source)
+                // Logs out only when the destroyed owner is a ChronicWebActivity with a call of
+                // its own. A call of another open page goes on.
+                if (source is ChronicWebActivity && ownsCall){
                     GjTcccManager.logOut(source)
                 }
             }
